The flexural check is supposed to list only the finite major- and minor-axis capacities, paired with their labels. Today it drops only capacities equal to positive infinity. A capacity that comes back as NaN or negative infinity is still listed, with its label, as if it were a real strength, and the results screen would show "NaN" next to a limit-state name. Only finite capacities should be listed, with labels and values still aligned. Infinite-capacity limits are already skipped, and that must stay so. The order of entries must not change.

buildLists fills two pairs of parallel lists, one for the governing major-axis limit and one for the minor-axis limit. For each capacity the governing limit state exposes, it compares the value with Double.POSITIVE_INFINITY. If the value differs, it appends the value and a fixed label such as "Yielding" or "Compression Flange Yielding". Positive infinity is the convention a limit state uses to say that a check does not apply, so skipping it is correct. The inline comment notes that this keeps labels and values aligned index by index.

The weakness is that `!=` against positive infinity is true for every other non-finite value. NaN is not equal to anything, including positive infinity, so `NaN != Double.POSITIVE_INFINITY` is true. Under the present lines a NaN capacity is appended to the value list, and its label goes into the label list. Negative infinity passes the same test. The class's own header says buildLists collects the finite capacities, so the code does less than the documented contract.

Can a NaN actually appear? The getters are defined in the limit-state classes, not here, so I cannot be sure which of them can return NaN. NaN is clearly used in this package to mean "not available": the getLp comment in this class says Lp is NaN from the base limit state unless a subclass overrides it. It is therefore plausible that a capacity left uncomputed, or one computed from a degenerate section, comes back as NaN. Whether it happens or not, the listing should not depend on it.

Take a concrete case. Suppose the governing limit reports Yielding as 100, lateral-torsional buckling as positive infinity, and compression flange local buckling as NaN. Today the major-axis lists become ["Yielding", "Compression Flange Local Buckling"] with values [100, NaN]. The screen that iterates over getMajorAxisLabels would then show a flange-buckling entry with no meaningful number. After the fix the lists are ["Yielding"] and [100], the same as if flange local buckling had been marked inapplicable with infinity.

A second example shows nothing changes for well-behaved input. In the compact case with the unbraced length at or below Lp, every capacity except Yielding is positive infinity. The lists are ["Yielding"] before and after. When the length is in the inelastic range they are ["Yielding", "Lateral Torsional Buckling"] before and after. The existing expectations on getMajorAxisLabels for those two cases still hold.

The fix is to accept a capacity only when it is neither NaN nor infinite of either sign. I could rewrite each of the seven conditions in place, but the seven blocks are the same four lines with a different getter and label. Each block also calls its getter twice, once for the test and once for the add, so the test and the stored value are two separate calls. A small private static helper that takes the label list, the value list, the label and the capacity is cleaner. It checks the capacity once, appends to both lists together, and cannot get the order of the two adds wrong. buildLists then becomes seven calls in the same order as today.

For the finiteness test I use `!Double.isNaN(capacity) && !Double.isInfinite(capacity)` rather than Double.isFinite. This code runs behind an Android fragment, and Double.isFinite is missing from older platform levels. The two older static methods have always been available. isInfinite covers both signs, so negative infinity is excluded along with positive infinity.

I considered treating only NaN as new and keeping negative infinity. A negative-infinite capacity has no physical meaning as a flexural strength, and the header already promises finite capacities, so excluding it matches the documented behaviour. I also considered rejecting zero or negative finite capacities. That would be guessing at what the limit states may legitimately return, so finite values of any sign are kept as they are.

The order of entries must not move. The fragment probably pairs labels and values by position when it draws them, and callers compare the label lists with ordered lists. The helper calls keep the existing sequence. For the major axis that is Yielding, Lateral Torsional Buckling, Compression Flange Local Buckling, Compression Flange Yielding, Tension Flange Yielding. For the minor axis it is Yielding, then Flange Local Buckling. The label strings are copied exactly.

The design-strength methods are left alone. They divide or multiply getGoverningCapacity from the limit state, and that value is computed elsewhere, probably as a minimum over the same capacities. If a NaN could reach it, that would be a separate issue inside the limit-state classes, not in this listing. Changing the design strength here would also change numbers the caller displays and the tests pin, such as Mp/1.67 and 0.9 × Mp, which this task does not ask for.

The comment above the major-axis block currently explains the skip only in terms of positive infinity. I rewrite it to say that only finite capacities are listed, and that NaN or negative infinity is treated like an inapplicable limit. It still explains why the alignment between labels and values holds, and keeps the remark about Yielding being listed alone below Lp. The helper gets a short Javadoc saying the same, so the rule lives next to the code that applies it. The header comment already says "finite capacities" and is now accurate, so it stays.

Nothing public changes. getMajorAxisLabels and getMinorAxisLabels still return the lists themselves, rebuilt on each initialize. The value lists still have no getter. The helper is private and static and touches only the lists passed to it.

For tests, the existing label expectations for the braced and inelastic cases must keep passing unchanged. That confirms infinite capacities are still skipped and the order is intact. It would also help to check, for a few cases, that the label count matches the number of finite capacities read straight from the governing limit. If a section can be built whose limit state returns NaN for some capacity, a test should assert that its label is absent and that the label and value counts still match.

@@ -81,45 +81,40 @@
         majorAxisValues = new ArrayList<>();
         majorAxisLabels = new ArrayList<>();
 
-        // A capacity left at positive infinity means that limit does not apply and is skipped,
-        // which keeps labels and values aligned index by index; with a compact web and flange and
-        // an unbraced length at or below Lp, only Yielding is listed.
-        if (governingLimit.getYieldingCapacity() != Double.POSITIVE_INFINITY) {
-            majorAxisValues.add(governingLimit.getYieldingCapacity());
-            majorAxisLabels.add("Yielding");
-        }
-
-        if (governingLimit.getLateralTorsionalBucklingCapacity() != Double.POSITIVE_INFINITY) {
-            majorAxisValues.add(governingLimit.getLateralTorsionalBucklingCapacity());
-            majorAxisLabels.add("Lateral Torsional Buckling");
-        }
-
-        if (governingLimit.getCompressionFlangeLocalBucklingCapacity() != Double.POSITIVE_INFINITY) {
-            majorAxisValues.add(governingLimit.getCompressionFlangeLocalBucklingCapacity());
-            majorAxisLabels.add("Compression Flange Local Buckling");
-        }
-
-        if (governingLimit.getCompressionFlangeYieldingCapacity() != Double.POSITIVE_INFINITY) {
-            majorAxisValues.add(governingLimit.getCompressionFlangeYieldingCapacity());
-            majorAxisLabels.add("Compression Flange Yielding");
-        }
-
-        if (governingLimit.getTensionFlangeYieldingCapacity() != Double.POSITIVE_INFINITY) {
-            majorAxisValues.add(governingLimit.getTensionFlangeYieldingCapacity());
-            majorAxisLabels.add("Tension Flange Yielding");
-        }
+        // Only finite capacities are listed. Positive infinity means that limit does not apply,
+        // and NaN or negative infinity means it gives no usable strength; either way the entry is
+        // skipped, which keeps labels and values aligned index by index. With a compact web and
+        // flange and an unbraced length at or below Lp, only Yielding is listed.
+        addIfFinite(majorAxisLabels, majorAxisValues, "Yielding",
+                governingLimit.getYieldingCapacity());
+        addIfFinite(majorAxisLabels, majorAxisValues, "Lateral Torsional Buckling",
+                governingLimit.getLateralTorsionalBucklingCapacity());
+        addIfFinite(majorAxisLabels, majorAxisValues, "Compression Flange Local Buckling",
+                governingLimit.getCompressionFlangeLocalBucklingCapacity());
+        addIfFinite(majorAxisLabels, majorAxisValues, "Compression Flange Yielding",
+                governingLimit.getCompressionFlangeYieldingCapacity());
+        addIfFinite(majorAxisLabels, majorAxisValues, "Tension Flange Yielding",
+                governingLimit.getTensionFlangeYieldingCapacity());
 
         minorAxisValues = new ArrayList<>();
         minorAxisLabels = new ArrayList<>();
 
-        if (minorAxisLimit.getYieldingCapacity() != Double.POSITIVE_INFINITY) {
-            minorAxisValues.add(minorAxisLimit.getYieldingCapacity());
-            minorAxisLabels.add("Yielding");
-        }
+        addIfFinite(minorAxisLabels, minorAxisValues, "Yielding",
+                minorAxisLimit.getYieldingCapacity());
+        addIfFinite(minorAxisLabels, minorAxisValues, "Flange Local Buckling",
+                minorAxisLimit.getFlangeLocalBucklingCapacity());
+    }
 
-        if (minorAxisLimit.getFlangeLocalBucklingCapacity() != Double.POSITIVE_INFINITY) {
-            minorAxisValues.add(minorAxisLimit.getFlangeLocalBucklingCapacity());
-            minorAxisLabels.add("Flange Local Buckling");
+    /**
+     * Appends the capacity and its label together, but only when the capacity is finite, so a
+     * limit that does not apply (positive infinity) or gives no usable strength (NaN or negative
+     * infinity) is left out and the two lists stay aligned index by index.
+     */
+    private static void addIfFinite(ArrayList<String> labels, ArrayList<Double> values,
+            String label, double capacity) {
+        if (!Double.isNaN(capacity) && !Double.isInfinite(capacity)) {
+            values.add(capacity);
+            labels.add(label);
         }
     }
 
